Updating the status of a work item whose project is missing, or whose project has no id, does nothing at all. No update is launched, no message is written into uiState, and the user gets no feedback. Such an update should fail visibly, with an error message in the UI state just like the viewer-access refusal. The viewer-access case should behave exactly as it does today. Items with a valid, editable project should also still start the update as before.

Today the function reads item.project and then the project's id inside two nested null checks. If either is null, execution falls out of both ifs and returns v2.y_2.a without touching anything. The comment above the check says so outright: no message and nothing launched. From the user's side, tapping a status change on such an item looks like a dead control, because nothing changes and nothing explains why. The only refusal that reaches the screen is the canEditProject one, which writes "Viewer access cannot update work items." into uiState through a compareAndSet loop around MainUiState.copy$default.

The missing project is a real state the model allows, since MyWorkItem.project is nullable and MyWorkProjectRef.id is nullable too. So the gap is not hypothetical. The fix is to treat "no project to check permissions against" as a refusal too, and report it the same way the viewer case is reported.

The viewer branch already shows how an error reaches the UI: read the current value, copy it with the message in the same position, and retry compareAndSet until it succeeds. I don't want to paste that huge copy$default call a second and third time with only the string changed. That argument list is long enough that a copy-paste slip would pass unnoticed. So I pull the retry loop into one private static helper that takes the uiState flow and a message. It keeps every other argument, including the trailing -1 and 131071, exactly as in the present call, with the message passed where the literal stood. The comment explaining why compareAndSet retries moves with the loop. The viewer text becomes a constant next to a new one for the missing project, so both refusal strings sit together at the top of the class.

With a helper available, the nested ifs read better as early returns. A null project posts the missing-project message and returns v2.y_2.a. A null id posts the same message and returns. After that, projectId is known to be non-null and the canEditProject branch runs flat, unchanged in substance. I use one message for both null cases. To the user, "the project reference is absent" and "the project reference has no id" mean the same thing: this item cannot be tied to a project it may edit. The launch branch, including its comment about MutateWorkItemCoroutine taking projectId and priority ahead of status, stays exactly as it is.

Two examples. Take an item whose project is null. Today uiState keeps its value and the function returns v2.y_2.a. With the new lines, uiState's value becomes a copy carrying "Work item is not linked to a project and cannot be updated." in the slot the viewer message uses, and the function still returns v2.y_2.a. Now take an item with project id "p1" where canEditProject("p1") is false. Today and afterwards alike, uiState receives "Viewer access cannot update work items." and no coroutine is launched. The string is identical because the constant holds the same literal.

Nothing about the function's shape changes for callers: the constructor, the arity 9 and the JVM signature in the super call stay, and the app's content code still just constructs the function with the view model. The header comment claims nothing happens without a project and id, which becomes false, so it has to be rewritten, and so does the inline comment at the null check.

A test should pin down three cases. A null project leaves the missing-project message in uiState and launches nothing. A project with a null id does the same. A non-editable project id still yields the viewer message. A fourth case should confirm that an editable project still reaches U2.x_2.o with the arguments in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Binds AuthViewModel.updateMyWorkItemStatus as a nine-argument function. The super call records
  * arity 9 with the receiver, name and JVM signature, and i casts the arguments and runs the update
- * logic against the receiver read back from d. Nothing happens unless the item's project and its
- * id are both non-null. When canEditProject returns false for that id, an error message is written
- * into uiState; otherwise a MutateWorkItemCoroutine is handed to U2.x_2.o.
+ * logic against the receiver read back from d. An item without a project, or whose project has no
+ * id, gets an error message written into uiState instead of being dropped silently. When
+ * canEditProject returns false for that id, an error message is written into uiState as well;
+ * otherwise a MutateWorkItemCoroutine is handed to U2.x_2.o.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import it.garderia.app.data.model.MyWorkProjectRef;
 
 public final class MyWorkItemStatusFunction extends J2.h_2 implements I2.k_2 {
+    private static final String NO_PROJECT_MESSAGE = "Work item is not linked to a project and cannot be updated.";
+    private static final String VIEWER_ACCESS_MESSAGE = "Viewer access cannot update work items.";
+
     public MyWorkItemStatusFunction(AuthViewModel authViewModel) {
         super(9, 0, AuthViewModel.class, authViewModel, "updateMyWorkItemStatus", "updateMyWorkItemStatus(Lit/garderia/app/data/model/MyWorkItem;Ljava/lang/String;Ljava/lang/Boolean;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
     }
@@ -35,25 +39,34 @@
         AuthViewModel authViewModel = (AuthViewModel) this.d;
         authViewModel.getClass();
         MyWorkProjectRef myWorkProjectRef = item.project;
-        // A null project or a null project id ends the call with no message and nothing launched.
-        if (myWorkProjectRef != null) {
-            String projectId = myWorkProjectRef.id;
-            if (projectId != null) {
-                MutableStateFlow uiState = authViewModel.uiState;
-                if (!((MainUiState) uiState.getValue()).canEditProject(projectId)) {
-                    Object value;
-                    // compareAndSet retries with a fresh copy of the latest state until no
-                    // concurrent update slipped in between read and write, so fields changed
-                    // meanwhile are kept.
-                    while (!uiState.compareAndSet(value = uiState.getValue(), MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, "Viewer access cannot update work items.", -1, 131071))) {}
-                } else {
-                    // MutateWorkItemCoroutine receives projectId and priority ahead of status, an
-                    // order different from i's parameters; keep it in step with that constructor
-                    // when editing.
-                    U2.x_2.o(androidx.lifecycle.Q_2.h(authViewModel), null, new MutateWorkItemCoroutine(authViewModel, item, projectId, priority, status, displayState, isBlocked, dueDate, note, isCompleted, qualifiedName, null), 3);
-                }
-            }
+        MutableStateFlow uiState = authViewModel.uiState;
+        // Without a project, or a project without an id, there is nothing to check permissions
+        // against; the user is told so and nothing is launched.
+        if (myWorkProjectRef == null) {
+            postError(uiState, NO_PROJECT_MESSAGE);
+            return v2.y_2.a;
+        }
+        String projectId = myWorkProjectRef.id;
+        if (projectId == null) {
+            postError(uiState, NO_PROJECT_MESSAGE);
+            return v2.y_2.a;
+        }
+        if (!((MainUiState) uiState.getValue()).canEditProject(projectId)) {
+            postError(uiState, VIEWER_ACCESS_MESSAGE);
+        } else {
+            // MutateWorkItemCoroutine receives projectId and priority ahead of status, an
+            // order different from i's parameters; keep it in step with that constructor
+            // when editing.
+            U2.x_2.o(androidx.lifecycle.Q_2.h(authViewModel), null, new MutateWorkItemCoroutine(authViewModel, item, projectId, priority, status, displayState, isBlocked, dueDate, note, isCompleted, qualifiedName, null), 3);
         }
         return v2.y_2.a;
     }
+
+    private static void postError(MutableStateFlow uiState, String message) {
+        Object value;
+        // compareAndSet retries with a fresh copy of the latest state until no
+        // concurrent update slipped in between read and write, so fields changed
+        // meanwhile are kept.
+        while (!uiState.compareAndSet(value = uiState.getValue(), MainUiState.copy$default((MainUiState) value, null, null, null, null, null, 0, false, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, message, -1, 131071))) {}
+    }
 }
